Once a repair request has been edited, its detail screen closes as soon as the change is announced. The user lands back on the list and has to open the request again to see the result. The detail screen should stay open instead and show the current request, with nothing left over from the earlier display: no stale progress dots or panels, and no menu still hanging open on return from the edit form. This applies to any refresh announced by another screen. An unsent rating should survive, and a refresh that cannot be read should be reported and tried again later. Cancelling or rating must still close the screen.

The detail screen listens for the refreshRepairs tag, and its handler, onRecieve, does one thing: it calls finish(). That treats every announcement alike. For a cancel or a rating sent from this screen, closing is right, because the user is done here. For a change saved in the edit form it is wrong, because the user has just altered the request and wants to see the outcome.

The event says that the data has changed, while the code reads it as an order to leave. Nothing in the payload separates the two cases, since both posts here send an empty string. The screen does know one thing for certain, though, which is whether it is closing itself. So I want onRecieve to ignore the event when this screen is finishing and to treat any other arrival as a request to fetch the detail again.

For that test to be reliable, the order in the two success branches matters. Today they post first and call finish() afterwards. If the bus delivers synchronously, onRecieve runs before finish() and isFinishing() is still false, which would start a pointless reload of a request that has just been cancelled. I put both steps in a small helper, closeAndRefresh, that finishes first and posts second. The check then holds whether delivery is immediate or queued, and I need no extra flag for it.

The next question is when to fetch. The edit form probably posts while it is still on top, so this screen is paused or stopped at that moment, and opening a progress indicator behind another screen is poor behaviour. I therefore mark the detail as stale and let onResume do the fetch. If the event is delivered only after the screen is back in front, onResume has already run and found nothing to do, so onRecieve has to fetch directly when the screen is in the foreground. Both orders are possible, which is why the code tracks isForeground next to isStale.

Take a student who opens a request, edits it and saves. Under the present code the event with tag refreshRepairs reaches onRecieve, finish() runs, and the detail is gone. Under the new code isFinishing() is false and isForeground is false, so isStale becomes true and nothing else happens yet. When the form closes, onResume sets isForeground to true, reloadIfStale clears isStale and calls getData once. If the student backs out of the form without any event, isStale stays false and no request is sent.

Now take a cancel that succeeds, with isSuccess equal to 1. Today the toast 撤销成功 appears, the event goes out and the screen closes. With the new order the toast is the same, finish() runs, then the event goes out; this screen's own onRecieve sees that it is finishing and returns. The student list, which opens this screen, still gets the same event with the same tag and the same empty string, so its refresh should not be affected.

Fetching again is the smaller half of the work. The filling code was written to run once per screen, and setData starts straight away with the title and the step dots. On a second run, whatever the first reply switched on would still be on. Suppose the layout declares the menu button as GONE, which is 8, and the first reply makes it VISIBLE, which is 0. If the request has meanwhile moved on and no longer qualifies for the menu, nothing would take the button back to 8, and the student could still try to edit it.

I considered switching each view both ways inside the status helpers, but that means guessing whether the layout hides a view with GONE or INVISIBLE, and a wrong guess would shift even the first display. Instead, rememberLayoutState records the visibility of each switched view and the background of each dot right after initView, before any reply can arrive. resetViews puts them back at the top of setData, and the existing status logic then runs from the same starting point every time. On the first display the reset writes back values that are already there, so it changes nothing.

Two blunter routes exist: recreating the activity, or setting the content view again. Either gives clean views with less code. Both would throw away the widgets, the reading position and possibly a half-written rating just to update a few fields, and the second would also need the step list emptied first. Restoring a handful of recorded values is gentler for the user.

The rating form needs its own care. If the bars are read-only, they were showing a stored rating, so resetRatingForm makes them editable again, sets them to 0 and empties the comment text. If they are not read-only, the form may hold a draft that the student has not sent, and I leave it alone. So a student with four stars chosen who gets a refresh keeps the four stars, as long as the request still accepts a rating.

There is also the popup menu. showPopwindow keeps it in a local variable, and choosing the edit entry never dismisses it. As long as the screen usually closed after an edit this hardly showed, but a screen that stays open would greet the returning user with the menu still hanging there. I keep the popup in a field and dismiss it before the edit form starts. resetViews dismisses it as well, because a refresh may take away the menu that it belongs to. The cancel entry keeps its present behaviour.

A failed refresh deserves thought, because old data now stays on screen. A body that raises JSONException currently prints a stack trace and nothing more. For a detail reply, flag 1, with an earlier detail already held in mRepairModel, I show 详情刷新失败 and set isStale again, so the next onResume retries. It cannot loop, since only coming to the front or a new event triggers a fetch. A first load that fails has a null mRepairModel and keeps today's behaviour. Whether a plain network failure also reaches this catch still has to be checked.

The reload uses the same repairsNo and repairsId as the first fetch, so it relies on an edit keeping both identifiers. That is probably so, since the edit form is opened with them, but it should be confirmed against the server. I declare onResume and onPause public, which compiles whichever of the two visibilities the base class uses. If the system destroys the activity behind the form, the new instance fetches in onCreate anyway, so losing isStale does no harm.

Tests should pin down the event in its three situations: in the background it leads to exactly one fetch on resume, in the foreground to one immediate fetch, and while finishing to none. A second group should display two different replies in a row and compare the result with a fresh screen given only the second, covering the menu button, each dot and each panel. The last cases are the draft that survives a refresh, a stored rating that gives way to an empty form, and an unreadable reply that leaves the old detail in place, shows the message and is retried on the next resume.

@@ -5,7 +5,9 @@
  * detail request. Every request shares that handler and is told apart by its flag: 1 for detail, 2
  * for cancel, 3 for comment. The detail reply is parsed by Gson into mRepairModel, which the
  * view-filling helpers, the image grid and the image viewer all read, and a successful cancel or
- * comment posts the refreshRepairs event and closes the screen.
+ * comment posts the refreshRepairs event and closes the screen. The same event coming from another
+ * screen, such as the edit form, keeps this one open and makes it fetch the detail again, so
+ * setData first puts the views back to their layout state and can run any number of times.
  */
 package com.evmenia.myschool.repairmanagecslg.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -95,18 +98,40 @@
     private RatingBar repair_service, repair_speed;
     //提交
     private Button submit;
+    //修改、撤销菜单弹出框
+    private PopupWindow popupWindow;
+    /**
+     * Backgrounds the step dots have in the layout, in the order of steps, so that a dot marked by
+     * an earlier reply can be put back.
+     */
+    private List<Drawable> stepBackgrounds = new ArrayList<>();
+    /**
+     * Visibility that each view switched by status has in the layout; resetViews restores it.
+     */
+    private Map<View, Integer> layoutVisibility = new HashMap<>();
+    /**
+     * True while this screen is between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * True when the shown detail is known to be out of date and has to be fetched again once the
+     * screen is in front.
+     */
+    private boolean isStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repairmanage_repair_detail_cslg);
-        // Registered so that a refreshRepairs event closes this screen; it is unregistered in
-        // onDestroy.
+        // Registered so that a refreshRepairs event from another screen reloads the detail; it is
+        // unregistered in onDestroy.
         EventBus.getDefault().register(this);
         isStudent = getIntent().getBooleanExtra("isStudent", false);
         repairsNo = getIntent().getStringExtra("repairsNo");
         repairsId = getIntent().getStringExtra("repairsId");
         initView();
+        // Must run before the first reply, while the views are still as the layout declares them.
+        rememberLayoutState();
         // Must run before getData, because NetParam is built from the handler field and would
         // otherwise get it before it is assigned.
         setHandler();
@@ -208,10 +233,7 @@
                             //撤销
                             if (resultObj.getInt("isSuccess") == 1) {
                                 UiTool.showToast(RepairDetailActivity.this, "撤销成功");
-                                // Tells subscribers such as the student list to reload; this
-                                // activity also subscribes to the same tag.
-                                EventBus.getDefault().post("", "refreshRepairs");
-                                finish();
+                                closeAndRefresh();
                             } else {
                                 UiTool.showToast(RepairDetailActivity.this, "撤销失败");
                             }
@@ -220,8 +242,7 @@
                             //评论
                             if (resultObj.getInt("isSuccess") == 1) {
                                 UiTool.showToast(RepairDetailActivity.this, "评论成功");
-                                EventBus.getDefault().post("", "refreshRepairs");
-                                finish();
+                                closeAndRefresh();
                             } else {
                                 UiTool.showToast(RepairDetailActivity.this, "评论失败");
                             }
@@ -229,6 +250,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (msgFlag == 1 && mRepairModel != null) {
+                        // A reload that cannot be read leaves the old detail on screen, so it is
+                        // asked for again when the screen next comes to the front.
+                        UiTool.showToast(RepairDetailActivity.this, "详情刷新失败");
+                        isStale = true;
+                    }
                 }
             }
         };
@@ -238,6 +265,8 @@
      * 根据类型设置视图控件
      */
     private void setData() {
+        // The helpers below only switch things on, so what an earlier reply left has to go first.
+        resetViews();
         title.setText(mRepairModel.repairsName);
         setStateImg(mRepairModel.repairsStatusId);
         repair_no.setText(mRepairModel.repairsNo);
@@ -258,6 +287,65 @@
     }
 
     /**
+     * 记录布局的初始状态
+     */
+    private void rememberLayoutState() {
+        for (ImageView step : steps) {
+            stepBackgrounds.add(step.getBackground());
+        }
+        // Every view that the status shows or hides; one missing here would keep the state of the
+        // previous reply.
+        View[] switchedViews = {menuBtn, steplayout, feedbacklayout, submit_layout,
+                repairsDescribe_text, repairsDescribe_edit, submit};
+        for (View view : switchedViews) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * 恢复布局的初始状态
+     */
+    private void resetViews() {
+        // The menu may no longer be allowed for the new status.
+        dismissMenu();
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            // A dot without a background in the layout gets null back, which clears it.
+            steps.get(i).setBackgroundDrawable(stepBackgrounds.get(i));
+        }
+        resetRatingForm();
+    }
+
+    /**
+     * 清除已显示的评价
+     */
+    private void resetRatingForm() {
+        // Only a stored rating makes the bars read-only; otherwise they may hold a draft that the
+        // student has not sent yet, which is kept.
+        if (!repair_service.isIndicator()) {
+            return;
+        }
+        repair_service.setIsIndicator(false);
+        repair_speed.setIsIndicator(false);
+        // Setting a bar to 0 also clears its label through onRatingChanged.
+        repair_service.setRating(0);
+        repair_speed.setRating(0);
+        repairsDescribe_text.setText("");
+    }
+
+    /**
+     * 关闭菜单弹出框
+     */
+    private void dismissMenu() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
      * 是否显示评论
      */
     private void showSubmitLayoutout() {
@@ -385,7 +473,7 @@
         // The two menu entries route back to onClick through their ids, update and cancel.
         update.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         // A PopupWindow needs a background drawable to close on an outside touch or the back key
         // on older Android versions.
@@ -401,9 +489,11 @@
             showPopwindow(v);
         } else if (id == R.id.update) {
             //修改
+            // This screen is shown again after the edit, so the menu must not stay open on it.
+            dismissMenu();
             Intent intent = new Intent(this, CreateOrUpdateRepairActivity.class);
             // Opens the edit form in update mode with the same identifiers; this screen stays open
-            // underneath and closes only when a refreshRepairs event arrives.
+            // underneath and reloads the detail when a refreshRepairs event has arrived.
             intent.putExtra("repairsNo", repairsNo);
             intent.putExtra("repairsId", repairsId);
             intent.putExtra("isUpdate", true);
@@ -513,11 +603,57 @@
     }
 
     /**
-     * Any refreshRepairs post, including this screen's own after a cancel or comment, closes it.
+     * 关闭页面并通知其他页面刷新
+     */
+    private void closeAndRefresh() {
+        // Finishes before posting, so that onRecieve can tell this screen's own event by
+        // isFinishing, however the bus delivers it.
+        finish();
+        // Tells subscribers such as the student list to reload.
+        EventBus.getDefault().post("", "refreshRepairs");
+    }
+
+    /**
+     * A refreshRepairs post from another screen, such as the edit form, means that the shown
+     * detail may be out of date; this screen's own post after a cancel or comment is ignored.
      */
     @Subscriber(tag = "refreshRepairs")
     public void onRecieve(String tag) {
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        isStale = true;
+        // Behind another screen the request waits for onResume, so that no spinner opens there.
+        if (isForeground) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * 数据过期时重新获取详情
+     */
+    private void reloadIfStale() {
+        if (!isStale) {
+            return;
+        }
+        // Cleared when the request is sent, so an event that arrives before the reply still
+        // causes another one.
+        isStale = false;
+        getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Does nothing on the first start, because onCreate has already sent the request.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
